A text element that needs a fixed box size cannot be fully described when it is constructed. Content, size and alignment go into the constructor, but width and height each need a separate setter call afterwards. Callers should be able to create a fixed-size text element in one step. Existing constructors must keep producing elements with no width or height set.

The persistence object for text elements has a chain of constructors. The no-argument and two-argument forms fall through to the four-argument one, and that one passes "left" to the five-argument constructor. Only the five-argument constructor assigns fields, and it covers content, size and align. Width and height are declared as Integer so that null means "not set", and they are written as XML attributes. The constructors never touch them, so the only way to get a sized text box is to construct it and then call setWidth and setHeight. That works, but it is the one part of a text element's layout that cannot be given up front. The object is half-built between the constructor call and the setters.

I want to extend the existing chain rather than add a separate helper. A method that sets both dimensions at once would still leave construction in two steps, and a copy-style builder would not fit this class. So I add a seven-argument constructor that takes width and height after align. It becomes the single place that assigns fields. The five-argument constructor keeps its signature and now delegates with null for both dimensions, the same way the four-argument one delegates with "left". Every existing call keeps working, and every path still ends in one assignment block. The wrapper's code that builds the persistence object calls the no-argument constructor and the setters, so it is unaffected.

Null stays valid for width and height in the new constructor. Passing null for either means that dimension is not set, which matches the meaning the field comment gives. Either dimension can be set without the other, as the setters already allow. Align is passed straight through, so null or any other string is stored as given, just as with the five-argument form. The field comment on align says only the five-argument constructor can set something other than "left". With a second constructor that takes align, that comment becomes false and has to name both constructors. Nothing about the stored form changes. Width and height are still attributes, and an element built without them still has them null.

Two examples. Today new TextElementPO(1f, 2f, "Hi", "large", "center") yields align "center" with getWidth() and getHeight() both null. After the change it yields exactly the same, because it delegates with null, null. The new call new TextElementPO(1f, 2f, "Hi", "large", "center", 200, 40) yields content "Hi", size "large", align "center", width 200 and height 40. Reaching that state today takes the five-argument constructor plus two setter calls.

A test should check three things. First, the five-argument and shorter constructors still leave width and height null and keep their align defaults. Second, the seven-argument constructor stores all seven values. Third, passing null for one dimension leaves only that one unset.

@@ -13,8 +13,8 @@
 public class TextElementPO extends ElementPO {
 
     /**
-     * Every constructor overwrites this initial value. Only the five-argument one can set
-     * something other than "left", including null.
+     * Every constructor overwrites this initial value. Only the five- and seven-argument ones
+     * can set something other than "left", including null.
      */
     private String align = "left";
     /**
@@ -61,10 +61,22 @@
      * Convenience constructor.
      */
     public TextElementPO(Float x, Float y, String content, String size, String align) {
+        // No fixed width or height unless given.
+        this(x, y, content, size, align, null, null);
+    }
+
+    /**
+     * Convenience constructor for a text box with fixed dimensions. A null width or height
+     * means that dimension is not set.
+     */
+    public TextElementPO(Float x, Float y, String content, String size, String align,
+            Integer width, Integer height) {
         super(x, y);
         this.content = content;
         this.size = size;
         this.align = align;
+        this.width = width;
+        this.height = height;
     }
 
     /**
